The dashboard can be opened with a "next" argument, but only the value "passport" leads anywhere. A screen that wants to send the user straight to the transaction list has no way to ask for it, so the user has to pull the sheet up by hand. Opening the dashboard with "next" set to "transactions" should show the sheet expanded, once per bundle. "passport" and unknown values should behave as they do today.

`onParamsReady` reads "next", compares it with "passport" and then removes it whatever it was. With "next" set to "transactions", the comparison is false, `createFragment` is not called and the entry is dropped, so the request is lost without any effect on the sheet. The argument already works as a one-shot instruction, so a second recognised value fits it better than a new argument or a public method that the host would have to call at the right moment.

The `if` becomes a `when` with two branches. "passport" still calls `callback?.createFragment(12018, false, null)`, and an unknown value such as "foo" matches no branch and is still removed. "transactions" goes to a small private function that gets the `BottomSheetBehavior` from `binding.bottomSheet` and sets `STATE_EXPANDED`. `onViewCreated` calls `onParamsReady` after the sheet's callback is in place. That order now matters, because any setup that ran later could undo the expansion, so the comment above `params = arguments` should say so.

At that point the sheet has not been laid out yet. `BottomSheetBehavior` then only stores the requested state, applies it at the first layout and does not call `onStateChanged`. Relying on the callback alone would leave `sheetCollapsed` out of step with the sheet, so the function posts `false` itself. I don't call `analyticsTracker.clickTransactionList` there, because the user has not clicked anything and the card type is probably still unknown this early. If `onParamsReady` ever runs after layout, the callback fires as it does for any other expansion, and a second `false` in `sheetCollapsed` does no harm.

`onParamsReady` is an override, so the base class may also call it at a moment when there is no view. `binding` is a `lateinit` property, and reading it before `onCreateView` would throw. For "transactions" I therefore return early when `view` is null, before "next" is removed, so the entry stays in the bundle and the call from `onViewCreated` can act on it. This is the only case in which "next" outlives a call, and the comment in `onParamsReady` has to mention it. For "passport" the removal stays unconditional, since that branch does not need the view.

Tests should open the fragment with "transactions" and check that the sheet ends up expanded, that `sheetCollapsed` becomes `false` once the main looper has run, and that "next" is gone from the bundle. Calling `onParamsReady` a second time should then do nothing. A call without a view should leave "next" in place. "passport" should still reach `createFragment` with 12018, and an unknown value should be removed without expanding the sheet. Existing callers depend on the companion constants and `getSelectedCardType`, and neither of these changes.

@@ -142,7 +142,8 @@
               override fun onSlide(bottomSheet: View, slideOffset: Float) {}
             })
 
-    // params is assigned before onParamsReady runs, which reads it.
+    // params is assigned before onParamsReady runs, which reads it. The sheet has to be set up by
+    // then as well, because "next" can expand it.
     params = arguments
     onParamsReady()
     cardViewModel.requestRefresh(false)
@@ -153,11 +154,16 @@
   }
 
   override fun onParamsReady() {
-    // Only the value "passport" creates a fragment, but "next" is removed whatever its value, so a
-    // later call with the same bundle does nothing.
+    // "passport" creates a fragment and "transactions" expands the bottom sheet. "next" is removed
+    // whatever its value, so a later call with the same bundle does nothing. The one exception is
+    // "transactions" without a view: it stays in the bundle for the call from onViewCreated.
     getParamsOrEmpty()?.getString("next")?.let { next ->
-      if (next == "passport") {
-        callback?.createFragment(12018, false, null)
+      when (next) {
+        "passport" -> callback?.createFragment(12018, false, null)
+        "transactions" -> {
+          if (view == null) return
+          expandTransactionList()
+        }
       }
 
       getParamsOrEmpty()?.remove("next")
@@ -244,6 +250,17 @@
    */
   fun getSelectedCardType(): Card.Type? {
     return cardViewModel.cardLiveData.value?.type
+  }
+
+  /**
+   * Expands the bottom sheet without a click from the user. It reads the binding, so it may only
+   * be called while the fragment has a view.
+   */
+  private fun expandTransactionList() {
+    BottomSheetBehavior.from(binding.bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+    // Before the first layout the behavior only stores the state and does not call its callback,
+    // so the view model is told here. No click is tracked, because there was none.
+    cardViewModel.sheetCollapsed.postValue(false)
   }
 
   override fun getScreenTag(): String? = SCREEN_TAG
